Tapping the icon on a job fuel detail row opens playback for exactly that row's start and end times. When a row lasts only a moment, there is almost no movement to replay. Playback for rows under ten minutes should cover ten minutes around the row, without running past the present. Longer rows, and rows without a usable start and end, should open as they do today.

`onIconClick` passes `item.startMillis` and `item.endMillis` straight into the `from` and `to` extras, so the replayed window is always exactly as long as the row. That suits a long row but not a short one. Rows on a fuel report can probably be very brief, and a row whose start and end are equal asks playback for a window of zero length. Whoever taps the icon most likely wants to see how the vehicle arrived and left, which that window cannot show.

I want a minimum window applied here, at the point where the extras are built. The row item should keep its true times, because the table presumably displays them, and the shared calendars should go on holding the report range. Changing `PlaybackActivity` would be the other route, but it probably serves other screens that want their exact range, so the rule belongs with this report. Padding every row by a fixed amount would be simpler, yet it would also alter long rows that already replay well. I only make up what is missing to reach ten minutes, split evenly before and after the row.

Take a row that starts at 1700000000000 and ends one minute later, at 1700000060000. Today those two values go out unchanged. With the minimum, 540000 milliseconds are missing, so half of that goes on each side: `from` becomes 1699999730000 and `to` becomes 1700000330000, exactly ten minutes with the row in the middle. A twenty-minute row is missing nothing and goes out with its own times, and so does a row of exactly ten minutes.

The end needs care for a row that has only just finished, since half the padding would lie in the future. There I stop the window at the current time and take the rest from before the row, so it is still ten minutes long. If the device clock runs behind and the row's end is already later than the current time, the row's end is the limit instead, so the window never cuts into the row. A row with a start of zero or less, or an end before its start, has no sensible middle to widen around. I pass such values through untouched rather than invent a window for them.

The comments that describe `from` and `to` as the row's own times stop being true for short rows, so they have to change too. The other extras, including the job name in `vehicleNo`, stay as they are. A test should tap the icon for an old one-minute row, a zero-length row, a row of exactly ten minutes and one with its end before its start, and check both extras each time. A row ending at the current time deserves a case as well, checking that `to` does not pass the present and that the window is still ten minutes long.

@@ -3,7 +3,8 @@
  * that summary row from the intent, keeping its `pid` as `mEntityId` for `getJobFuelDetail` and
  * its `jobName` as `mVehicleNumber`, which serves as both title and vehicle number. The screen ids
  * match those `JobFuelSummary` returns. Rows go into a `JobFuelDetailAdapter` that reports icon
- * taps back here, and each icon tap opens playback for that row's time span.
+ * taps back here, and each icon tap opens playback for that row's time span, widened to a minimum
+ * length when the row is very short.
  */
 package welratec.trakzee.reports.jobfuel
 
@@ -104,20 +105,42 @@
     }
 
     /**
-     * Playback covers the row's start and end times; the shared calendars keep the report range.
+     * Playback covers the row's start and end times, and some time around them when the row is very
+     * short; the shared calendars keep the report range.
      */
     override fun onIconClick(item: JobFuelDetailItem) {
-        // The `vehicleNo` extra carries the job name, and the `from` and `to` extras are the row's
-        // start and end epoch millis.
+        val (from, to) = getPlaybackSpan(item.startMillis, item.endMillis)
+        // The `vehicleNo` extra carries the job name, and the `from` and `to` extras are the epoch
+        // millis of the playback span, which can be wider than the row.
         startActivity(Intent(this, PlaybackActivity::class.java).putExtra("vehicleNo", mVehicleNumber)
             .putExtra("vehicleId", item.vehicleId).putExtra("speedUnit", item.speedUnit)
             .putExtra("vehicleType", item.vehicleType).putExtra("fromTripDetail", true)
-            .putExtra("from", item.startMillis).putExtra("to", item.endMillis)
+            .putExtra("from", from).putExtra("to", to)
         )
+    }
+
+    /**
+     * Widens a span shorter than `MIN_PLAYBACK_MILLIS` to that length, evenly on both sides. Spans
+     * that are long enough, have no start or end before they start are returned as they are.
+     */
+    private fun getPlaybackSpan(startMillis: Long, endMillis: Long): Pair<Long, Long> {
+        val missingMillis = MIN_PLAYBACK_MILLIS - (endMillis - startMillis)
+        if (startMillis <= 0L || endMillis < startMillis || missingMillis <= 0L) {
+            return Pair(startMillis, endMillis)
+        }
+        // Never reach into the future; what is cut off there is taken from before the row instead.
+        val latestEnd = maxOf(endMillis, System.currentTimeMillis())
+        val to = minOf(endMillis + missingMillis / 2, latestEnd)
+        return Pair(to - MIN_PLAYBACK_MILLIS, to)
     }
 
     /**
      * Row taps do nothing; only the icon opens another screen.
      */
     override fun onItemClick(item: JobFuelDetailItem) {}
+
+    companion object {
+        // Ten minutes, the shortest span that playback is opened with for a valid row.
+        private const val MIN_PLAYBACK_MILLIS = 10 * 60 * 1000L
+    }
 }
